The date helpers can only describe today and tomorrow. The Gregorian month-name formatting is written out twice, once for each day, and the Hijri formatting is duplicated the same way. Showing any other day, such as the day after tomorrow or yesterday, would need a third copy of each. I would like one way to get the localized Gregorian string and the Umm al-Qura string for any whole number of days from today. The existing today and tomorrow calls must keep returning exactly what they return now.

Today the class has two pairs of nearly identical methods. getDate3 reads GregorianCalendar.getInstance(), formats the day with a leading zero below 10, and turns Calendar.MONTH into a name through a twelve-branch if/else chain over the Bahasa arrays. It then appends the year. getDateBesok does the same thing, except that first it calls c.add(Calendar.DAY_OF_YEAR, 1). Apart from that single add and some comments, the two bodies are the same line for line, and that includes the catch that logs "Error getDate3 ". On the Hijri side, getHijri builds a new UmmalquraCalendar and formats the day, the English month name and the year. getHijriBesok repeats that with hijri.add(Calendar.DAY_OF_YEAR, 1) in front.

The only real difference within each pair is the number of days added, 0 or 1. The day is not a parameter, so a screen for any other day would need yet another copy of the month chain. That chain is about two dozen lines, and three copies of it would have to be kept in step whenever a language entry changed. The fix is to make the day count a parameter once and express today and tomorrow through that.

I am adding getDateOffset(int days) and getHijriOffset(int days). getDate3, getDateBesok, getHijri and getHijriBesok stay as public methods with the same signatures, and each becomes a one-line call with 0 or 1. The views set their labels through these four calls and the tests assert on them, so none of those names can change.

To avoid moving the long chain around, getDate3's existing body becomes getDateOffset. I put the wrapper and the new method header in front of it and add one c.add(Calendar.DAY_OF_YEAR, days) right after the calendar instance is obtained. The body of getDateBesok then goes away entirely and is replaced by return getDateOffset(1). getDateBesok's comment that adding to DAY_OF_YEAR rolls over the month and the year still holds, so it moves up next to the add in getDateOffset. The Hijri pair follows the same pattern. getHijri's body becomes getHijriOffset with hijri.add(Calendar.DAY_OF_YEAR, days) after the UmmalquraCalendar is constructed, and getHijriBesok becomes return getHijriOffset(1). Its remark about carrying across month ends moves too. The comment that the Hijri month name is always English stays true, because the getDisplayName call with Locale.ENGLISH is not touched.

One alternative the code suggests is to pull the month chain out into a helper and leave four separate date methods that each call it. That removes the duplicated chain, but there would still be no way to ask for an arbitrary day, which is the actual gap. Another option is to add the offset parameter straight to getDate3 and getHijri. That would break every existing zero-argument call, which is why the named wrappers stay.

Passing 0 to add is a no-op on GregorianCalendar, so getDate3 still formats exactly the instant it read from the clock. getDateBesok calling with 1 is exactly the add(DAY_OF_YEAR, 1) it makes today. For the Hijri side, getHijriBesok already calls add on DAY_OF_YEAR through UmmalquraCalendar, and with 1 the call is unchanged. Negative offsets should go through the same add. The library's UmmalquraCalendar probably handles negative amounts the way GregorianCalendar does, but that still has to be checked with a test rather than assumed.

Here is a concrete case. Suppose the device clock reads 31 December 2024. Right now getDate3 gives "31 " plus the DESEMBER entry plus " 2024", and getDateBesok gives "01 " plus JANUARI plus " 2025". Nothing can produce 1 January's successor or 30 December. With the new method, getDateOffset(0) and getDateOffset(1) return those same two strings. getDateOffset(2) gives "02 " plus JANUARI plus " 2025", and getDateOffset(-1) gives "30 " plus DESEMBER plus " 2024". A larger jump such as -31 lands on "30 " plus NOVEMBER plus " 2024", because DAY_OF_YEAR addition carries across the month boundary.

The logging stays the same. getDateOffset keeps the catch that logs "Error getDate3 ", and getDateBesok already logged that tag, so neither call logs anything new. Both Hijri methods already logged "Error getHijri ", and that message now comes from getHijriOffset. The fallback is still an empty string whenever anything in the try throws. Each call still reads the clock exactly once, so today and tomorrow keep the same small race they have always had if they straddle midnight, and it gets no worse.

The class comment at the top currently says the helpers turn the clock into Gregorian and Umm al-Qura strings. I am extending it slightly to mention that the strings can be for any whole number of days from today, so the summary matches what the class offers. The comments inside getDate3's old body about the leading zero, the zero-based month and the result layout are still accurate for getDateOffset and stay where they are.

Nothing outside the date methods changes. The time arithmetic, jeda_waktu, format_waktu, the alarm computations and under30 are not involved. The Bahasa arrays and Save.gd.getBahasa() are read the same way as before, and no new import is needed, because Calendar and UmmalquraCalendar are already imported.

The tests should check four things. First, getDateOffset(0) equals getDate3() and getDateOffset(1) equals getDateBesok(). Second, getDateOffset(-1) and getDateOffset(2) match strings built the way the existing test builds them, from a Calendar moved by the same number of days, which keeps the test independent of the actual date. Third, getHijriOffset(0) and getHijriOffset(1) equal getHijri() and getHijriBesok(). Fourth, getHijriOffset(-1) still matches the existing day, month and 14xx year pattern, which pins down that a negative Hijri offset does not throw and fall back to an empty string.

@@ -1,5 +1,6 @@
 /*
  * Static helpers that turn the device clock into localized Gregorian and Umm al-Qura date strings
+ * for today, tomorrow or any whole number of days from today,
  * and do hour and minute arithmetic on "HH:mm" text. They also measure the gap between two such
  * times, turn that gap into a localized countdown, and compute alarm instants in epoch
  * milliseconds. Month names and unit words come from the Bahasa arrays, indexed by the saved
@@ -24,9 +25,18 @@
 
 public class FormatDate{
 	public static String getDate3(){
+		return getDateOffset(0);
+	}
+	
+	// Formats the Gregorian date that lies days whole days from today: 0 is today, 1 is tomorrow,
+	// 2 the day after and -1 yesterday.
+	public static String getDateOffset(int days){
 		String date_string="";
     	try{
 	        Calendar c = GregorianCalendar.getInstance();
+	        // Adding to DAY_OF_YEAR rolls over the month and year, so the last day of a month
+	        // plus 1 yields the first day of the next.
+	        c.add(Calendar.DAY_OF_YEAR, days);
 	        
 	        int d = c.get(Calendar.DAY_OF_MONTH);	
 	        // Days below 10 get a leading zero, so 5 becomes "05".
@@ -72,52 +82,8 @@
     }
 	
 	public static String getDateBesok(){
-		String date_string="";
-    	try{
-	        Calendar c = GregorianCalendar.getInstance();
-	        // Adding to DAY_OF_YEAR rolls over the month and year, so the last day of a month
-	        // yields the first day of the next.
-	        c.add(Calendar.DAY_OF_YEAR, 1);
-    		
-    		
-	        int d = c.get(Calendar.DAY_OF_MONTH);	
-	        String day = (d < 10)? "0"+Integer.toString(d): Integer.toString(d);
-	        
-	        int month = c.get(Calendar.MONTH);
-	        String month_string="";
-	        if(month==0)
-	            	month_string = Bahasa.JANUARI[Save.gd.getBahasa()];
-	        else if(month==1)
-	            	month_string = Bahasa.FEBRUARI[Save.gd.getBahasa()];
-	        else if(month==2)
-	            	month_string = Bahasa.MARET[Save.gd.getBahasa()];
-	        else if(month==3)
-	            	month_string = Bahasa.APRIL[Save.gd.getBahasa()];
-	        else if(month==4)
-	            	month_string = Bahasa.MEI[Save.gd.getBahasa()];
-	        else if(month==5)
-	        		month_string = Bahasa.JUNI[Save.gd.getBahasa()];
-	        else if(month==6)
-	        		month_string = Bahasa.JULI[Save.gd.getBahasa()];
-	        else if(month==7)
-	            	month_string = Bahasa.AGUSTUS[Save.gd.getBahasa()];
-	        else if(month==8)
-	            	month_string = Bahasa.SEPTEMBER[Save.gd.getBahasa()];
-	        else if(month==9)
-	            	month_string = Bahasa.OKTOBER[Save.gd.getBahasa()];
-	        else if(month==10)
-	            	month_string = Bahasa.NOVEMBER[Save.gd.getBahasa()];
-	        else if(month==11)
-	            	month_string = Bahasa.DESEMBER[Save.gd.getBahasa()];
-	        	
-	        int year = c.get(Calendar.YEAR);
-	        
-	        date_string=day+" "+month_string+" "+Integer.toString(year);
-    	} catch(Exception e){
-    		Log.d("Error getDate3 ",e.toString());
-    	}
-        return date_string;
-    }
+		return getDateOffset(1);
+	}
 
     public static String getTime(){
         SimpleDateFormat date ;
@@ -149,11 +115,18 @@
     }
     
     public static String getHijri(){
+    	return getHijriOffset(0);
+    }
+    
+    // Hijri counterpart of getDateOffset: the Umm al-Qura date days whole days from today.
+    public static String getHijriOffset(int days){
     	String date_string="";
     	try{
 	        // A new UmmalquraCalendar holds the current moment, and the month name is always
 	        // English whatever the saved language is.
-	        UmmalquraCalendar hijri = new UmmalquraCalendar();        
+	        UmmalquraCalendar hijri = new UmmalquraCalendar();
+	        // The days are added on the Hijri calendar, which also carries across month ends.
+	        hijri.add(Calendar.DAY_OF_YEAR, days);
 	        date_string = hijri.get(Calendar.DAY_OF_MONTH)+" "+
 	        			  hijri.getDisplayName(Calendar.MONTH,Calendar.LONG, Locale.ENGLISH)+" "+
 	        			  hijri.get(Calendar.YEAR);
@@ -164,18 +137,7 @@
     }    
     
     public static String getHijriBesok(){
-    	String date_string="";
-    	try{
-	        UmmalquraCalendar hijri = new UmmalquraCalendar();    
-	        // One day is added on the Hijri calendar, which also carries across month ends.
-	        hijri.add(Calendar.DAY_OF_YEAR, 1);
-	        date_string = hijri.get(Calendar.DAY_OF_MONTH)+" "+
-	        			  hijri.getDisplayName(Calendar.MONTH,Calendar.LONG, Locale.ENGLISH)+" "+
-	        			  hijri.get(Calendar.YEAR);
-    	} catch(Exception e){
-    		Log.d("Error getHijri ",e.toString());
-    	}            
-        return date_string;
+    	return getHijriOffset(1);
     }
     
     public static String addMinute(String t,int minute){
